The applications list can only be opened as a plain list. A screen that already knows which application the user wants, such as the main menu or any other entry point holding an application record, cannot open the list with that application's preview already showing. The user has to find and tap the entry again. The list should accept an optional application when it starts, or when it is brought back to the front, and go straight to that application's preview. The existing list behaviour stays the same, and when the preview closes the user is back on the list as usual.

Today the activity has one way in. onCreate loads every record into m_apps through ApplicationDbHelper.getAll, sets the title and calls showListFragment. A preview only starts from onApplicationSelected, which the list fragment calls when the user taps an item. That method builds the intent with ApplicationPreviewActivity.getStartIntent and starts it for a result under ApplicationPreviewActivity.REQUEST_CODE. The starting intent is never read. Its two known builders pass nothing: the main activity starts the list for a result and the menu keeps a plain intent aimed at the class. So nothing outside the list can ask it to open a particular application.

The missing piece is an optional application in the starting intent. When it is there, the activity should behave as if the user had tapped that entry. I reuse onApplicationSelected instead of starting the preview a second way. That keeps REQUEST_CODE, the result handling and the refresh of the row in one path. When the preview returns, onActivityResult reloads the record, writes it into its slot of m_apps and tells the fragment to redraw it, the same as after a tap.

For callers I add a static getStartIntent(Context, Application), in the same style as the preview's own getStartIntent, plus a public key constant for the extra. The builder only puts the extra in when the application is not null, so getStartIntent(context, null) is the same as the plain intent the menu builds today. Application can already be put into an intent as a parcelable, because onActivityResult reads it back with getParcelable. This needs android.content.Context as a new import.

The reading side goes in one protected method, openRequestedApplication(Intent). It returns early when the intent, its extras or the parcelable is missing. So a plain start, like the ones the main activity and the menu make, does exactly what it does now. The method then checks that m_apps knows the record, using indexOf as onActivityResult already does, which goes through Application's equals. A record the list does not hold only leaves the list on screen. A list screen that opens a preview for something it does not show would be confusing.

For a known record I pass the copy reloaded through ApplicationDbHelper.get to onApplicationSelected, not the parceled one. The caller may have built its intent from an older object. onActivityResult already trusts the database over the parcel, so the preview should too. Because indexOf found the record in a list that came from the same database a moment earlier, get probably returns a real record here. I do not add a separate branch for a null result.

The call order in onCreate matters. m_apps must be loaded before the request is handled, because openRequestedApplication calls indexOf on it. The existing comment only says the load must run before showListFragment, so I extend it to name the requested preview too. I make the call after showListFragment. The fragment commit is asynchronous, so the list fragment is probably not attached yet when the preview activity starts. That is harmless: the preview covers the screen, and by the time its result comes back the fragment can be found through getListFragment.

Recreation needs a guard. After a rotation, or when the process comes back from the background, onCreate runs again with a non-null savedInstanceState and getIntent still carries the original extra. Without a check, every rotation of the list would open the preview again. I handle the request only when savedInstanceState is null, which means a real first start. I thought about removing the extra from the intent after use instead. But the recreated activity is handed the original intent again, so the check on savedInstanceState is the reliable one.

When the list is already running and gets a new intent, which happens, for example, if it is launched single-top, onNewIntent is called instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then handle the request. m_apps is loaded at that point, so the same method works. If the activity is never launched that way, the override simply never runs.

Example one: the menu's current intent, new Intent(this, ApplicationsListActivity.class), has no extras. Before and after, onCreate loads m_apps, shows the fragment and waits for a tap. openRequestedApplication sees getExtras return null and does nothing. Example two: getStartIntent(context, app) for an application the database holds. Today that extra would be ignored and the user would see only the list. With the new lines the list is set up, indexOf finds the record at some index of at least zero, and the preview starts for a result with the reloaded record. When the user backs out, onActivityResult updates that slot and the row is redrawn. Example three: the same intent with an application that is no longer stored. indexOf gives -1, no preview opens and the list shows as before.

Nothing else in the file needs to change. onFragmentCreated still hands the fragment the same m_apps, getMenuId is untouched, and onActivityResult already accepts any preview result that carries the application. The header comment describes only the tap path, so I add a sentence about the optional application.

A test should cover four cases. A plain intent starts no preview. An intent built with a listed application starts ApplicationPreviewActivity with REQUEST_CODE exactly once. Recreating the activity with a saved state does not start it again. An application missing from the database leaves the list without a preview. A further check could deliver a second intent through onNewIntent and confirm that the preview opens for the new application and that getIntent returns that intent.

@@ -3,10 +3,12 @@
  * m_apps, then shows an ApplicationListFragment, which gets the list when it reports its creation
  * through onFragmentCreated. Picking an item starts ApplicationPreviewActivity for a result. On
  * return, the record is reloaded from the database, written over its slot in m_apps and the
- * fragment is told to redraw it.
+ * fragment is told to redraw it. A start intent may also carry an application; when the list holds
+ * it, its preview opens straight away, as if the user had picked it.
  */
 package com.torbetia.alexandrov.library.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +23,18 @@
 
 public class ApplicationsListActivity extends SidePanelActivity implements ApplicationListFragment.IApplicationListListener {
 
+    // Optional extra: an application whose preview opens as soon as the list is shown.
+    public static final String INTENT_PARAM_APPLICATION = "apps_list_application";
+
     protected ApplicationArray m_apps;
+
+    public static Intent getStartIntent(Context context, Application app) {
+        Intent intent = new Intent(context, ApplicationsListActivity.class);
+        if (app != null) {
+            intent.putExtra(INTENT_PARAM_APPLICATION, app);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +43,26 @@
         setContentView(R.layout.content_apps_list);
 
         // Must run before showListFragment, because the fragment's creation callback hands m_apps
-        // to it.
+        // to it, and before a requested preview is opened, which looks the application up in it.
         m_apps = new ApplicationDbHelper().getAll();
 
         setTitlebarTitle(R.string.title_book_apps);
 
         showListFragment();
+
+        // Only on a real first start: a recreated activity still carries the same intent, and the
+        // preview would otherwise open again after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedApplication(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        openRequestedApplication(intent);
     }
 
     @Override
@@ -88,6 +115,30 @@
         startActivityForResult(intent, ApplicationPreviewActivity.REQUEST_CODE);
     }
 
+    protected void openRequestedApplication(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Application app = bundle.getParcelable(INTENT_PARAM_APPLICATION);
+        if (app == null) {
+            return;
+        }
+
+        // Only applications the list holds are previewed; an unknown one just leaves the list on
+        // screen.
+        if (m_apps.indexOf(app) < 0) {
+            return;
+        }
+
+        // Same path as a tap, with the stored record rather than the parceled copy, so the result
+        // is handled and the row refreshed by onActivityResult as usual.
+        onApplicationSelected(new ApplicationDbHelper().get(app));
+    }
+
     protected void refreshApplication(Application app) {
         getListFragment().refreshApplication(app);
     }
